The club bank account dialog spells the same rule out three times: each of the account, branch and card number rows gets its own if/else that shows the value or the fixed "暂无" placeholder. The placeholder literal is also repeated three times. One constructor repeats the body of another, and the class has a `show()` override that adds nothing. Any change to how a row is filled has to be made in three places and can easily drift. The fill rule should live in one place and the dialog should carry less boilerplate. What the user sees must not change.

Today `initView` looks up the three bank rows with `findViewById`, wires the confirm button, and then runs three nearly identical if/else blocks. Each one checks `TextUtils.isEmpty` on a stored string and calls `setText` with either that string or the literal "暂无". The comment above the blocks states the intent once: a missing field never leaves a blank row. The code restates that intent three times, with the literal repeated in each else branch. If someone later wants a different placeholder, or wants to trim whitespace before the emptiness check, they must remember all three copies. Missing one would make a single row behave differently from its neighbours.

The cause is plain copy-and-paste growth. Each row needs two steps, finding the view and filling it, and those steps were written inline for every row. I want one private helper that takes a view id and a value, finds the `TextView`, applies the empty-or-value rule and returns the view so the field can still be assigned. `initView` then becomes three one-line assignments such as `bankAccount = bindText(R.id.bank_account, account)`. That keeps the fields populated exactly as before, in case anything later in the class relies on them.

I considered two other shapes. One keeps the `findViewById` calls separate and passes a `TextView` into a helper that only sets text. That still leaves two lines per row and separates the lookup from the fill for no reason. The other builds the three rows from a table or array. That is overkill for three fixed rows and reads worse than three named calls. The id-plus-value helper is the smallest step that removes the repetition.

For the placeholder I will introduce a private static final constant holding the same "暂无" text, next to the other fields. The characters stay the same and only their home moves, so the displayed text is identical. The helper uses a single conditional expression, `TextUtils.isEmpty(value) ? placeholder : value`. That is the same test the current blocks use. It covers both null and the empty string, and a string of spaces still counts as non-empty and is shown as is, exactly as today.

Two examples. With `setMsg("6222", "", null)` the current code shows "6222" for the account, and the placeholder for the card number because the empty string is empty. The branch gets the placeholder because it is null. Note the argument order: account, then card number, then branch. Under the new code the same call reaches `bindText` three times with "6222", null for branch and "" for card number, and produces the same three texts. With `setMsg(" ", "123", "Main")`, the old and new code both show " ", "Main" and "123". The mapping of the card number to `bank_card_num` and the branch to `bank_branch` must stay as it is. I will keep the documented argument order of `setMsg` and the fields it fills untouched.

The constructor taking `(Context, int, String)` repeats the body of the `(Context, int)` one: a `super(context, theme)` call and the `mContext` assignment, with the message ignored. Chaining it through `this(context, theme)` gives the same super call and the same assignment, and keeps the signature for any caller that uses it. The message parameter stays unused, as it is now. The other constructors call different super constructors, so they cannot be chained in the same way, and I leave them alone.

The `show()` override only calls `super.show()`. Dropping it changes nothing, because the inherited method is exactly what runs today. The public method still exists on the class through `Dialog`. The income apply screen builds the dialog with `new ClubAccountDialog(...)` and presumably chains `setMsg` and `show()`, and that keeps compiling and behaving the same.

The lookup keeps the generic `findViewById` that the class already uses, so the helper can return a `TextView` without a cast. If an id were ever missing from the layout, `setText` would throw a NullPointerException, just as the current inline code would. I add no guard, because that would be a behaviour change and the layout is fixed. The helper reads the stored strings only inside `initView`, so the rule that `setMsg` must run before the first `show` still holds, and the file's header comment stays accurate. The comment about the placeholder moves onto the helper, where it describes the code it sits on.

The order of operations shifts slightly. Each row is now found and filled before the next row is looked up, and the confirm button is wired first. Nothing observable depends on that order: the views belong to the freshly inflated content and no listener fires during setup. `onCreate` still forces touch-outside cancelling off before calling `initView`, and the confirm button still calls `cancel()`. I leave both untouched.

A test would create the dialog with a mix of null, empty and filled values, show it, and assert the text of each of the three rows. One case should use a blank-but-non-empty string to pin down that it is still shown verbatim. Another should pass distinct card number and branch values to confirm they land in `bank_card_num` and `bank_branch` respectively. Run against both versions, those assertions should pass unchanged, which is the point of a refactor.

@@ -29,8 +29,7 @@
     }
 
     public ClubAccountDialog(Context context, int theme, String message) {
-        super(context, theme);
-        mContext = context;
+        this(context, theme);
     }
 
 
@@ -46,6 +45,8 @@
     private String account;
     private String branch;
     private String cardNum;
+    // Shown in place of any account detail that is empty or null.
+    private static final String PLACEHOLDER = "暂无";
 
     /**
      * Only matters after the first show, because onCreate resets touch-outside cancelling to false
@@ -72,35 +73,23 @@
     }
 
     private void initView() {
-        bankAccount = findViewById(R.id.bank_account);
-        bankBranch = findViewById(R.id.bank_branch);
-        bankCardCum = findViewById(R.id.bank_card_num);
         sureBtn = findViewById(R.id.sure_btn);
         sureBtn.setOnClickListener(this);
-        // An empty or null value is replaced by the same fixed placeholder text, so a missing
-        // field never leaves a blank row.
-        if (!TextUtils.isEmpty(account)) {
-            bankAccount.setText(account);
-        } else {
-            bankAccount.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(branch)) {
-            bankBranch.setText(branch);
-        } else {
-            bankBranch.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(cardNum)) {
-            bankCardCum.setText(cardNum);
-        } else {
-            bankCardCum.setText("暂无");
-        }
+        bankAccount = bindText(R.id.bank_account, account);
+        bankBranch = bindText(R.id.bank_branch, branch);
+        bankCardCum = bindText(R.id.bank_card_num, cardNum);
     }
 
+    /**
+     * Finds the TextView with the given id and shows value in it. An empty or null value is
+     * replaced by the same fixed placeholder text, so a missing field never leaves a blank row.
+     */
+    private TextView bindText(int id, String value) {
+        TextView view = findViewById(id);
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+        return view;
+    }
 
-    @Override
-    public void show() {
-        super.show();
-    }
 
     @Override
     public void onClick(View view) {
